When a deep link does not open, handleDeepLink leaves no trace. A missing activity, an unmatched intent and a thrown exception all pass silently, and the last two both come back as false. Each outcome should be distinguishable in logcat, with return values unchanged.

handleDeepLink has three ways to fail, and none of them can be diagnosed today. If activity is null, the safe-call chain yields null. If the controller does not handle the intent, its false is passed on. If the controller lookup or the handling throws, the catch block drops e and also returns false. A caller therefore cannot tell a nav host that was not ready from an intent that simply matched nothing, and the exception that would explain the first case is lost.

I want to log inside this method, because it is the only place where the three cases are still separate. Changing the Boolean? result or rethrowing would also expose the cause, but callers probably rely on the current contract. I read activity once into a local, so the null case gets its own warning and early return. The exception case is a warning with the throwable attached. An unhandled intent is only a debug message, because an ordinary launch intent also gives false and is not a fault.

Each message carries the intent action and navHostId. The id matters because the program creates five of these fragments, each with a different nav host, so a message without it would not say which one failed. I print it in hex instead of resolving the resource name, since that lookup can itself throw for an invalid id. I leave the URI out of the messages because its parameters may be specific to a user.

Take an android.intent.action.VIEW intent and a navHostId whose view is absent from the activity. Today the lookup throws and the caller gets false with no output; afterwards it still gets false, and logcat shows the action, the id and the stack trace. With no activity, the result stays null, now with a warning. A test should pin null for a detached fragment and false for both a failing lookup and an unmatched intent, and check that each logs its own message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 
     companion object {
+        private const val TAG = "BaseFragment"
         private const val KEY_LAYOUT = "layout_key"
         private const val KEY_TOOLBAR = "toolbar_key"
         private const val KEY_NAV_HOST = "nav_host_key"
@@ -123,12 +125,24 @@
 
     /**
      * Returns null when the fragment has no activity; any exception during controller lookup or
-     * link handling is reported as false.
+     * link handling is reported as false. Each of these cases, and an intent the controller does
+     * not handle, is logged with its own message.
      */
     fun handleDeepLink(intent: Intent): Boolean? {
+        // The URI is left out of the log because its parameters may be specific to a user.
+        val details = "action=${intent.action}, navHostId=0x${Integer.toHexString(navHostId)}"
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Deep link dropped, fragment has no activity: $details")
+            return null
+        }
         return try {
-            activity?.findNavController(navHostId)?.handleDeepLink(intent)
+            val handled = hostActivity.findNavController(navHostId).handleDeepLink(intent)
+            if (!handled)
+                Log.d(TAG, "Intent not handled as a deep link: $details")
+            handled
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Deep link handling failed: $details", e)
             false
         }
     }
